The scroll animation handler is hard to read and carries logic that cannot matter. `handleMessage` mixes three jobs: accepting a new request, the short-distance jump, and the per-step advance. The step size is computed through a double and then "fixed" by bounds that an int can never meet. The overshoot test is written as a negated double condition that takes real effort to check. I want the handler reorganised so each job reads on its own and the dead clamp is gone. The animation must behave exactly as it does now, step for step.

Today `handleMessage` does everything in one body. A message with a non-null `obj` is a request. If a scroll is running, the request is dropped. Otherwise it records `targetView`, `currentX` and `targetX`, and computes `step` as `(int) ((targetX - currentX) * 10 / 100D)`. It then applies a clamp meant to round tiny steps up to ±1, and jumps straight to the target when the distance is under 10. After that the request shares the step code with the empty follow-up messages. That code adds `step` to `currentX`, decides `passed`, clamps, scrolls, invalidates the list, and either reschedules or calls `reset()`.

The clamp is plain dead code. `step` is an int, so `step < 0 && step > -1` and `step > 0 && step < 1` can never be true. The comment above it already admits this. The clamp is also pointless in intent. The short-distance branch handles every case where the truncated tenth would be zero, and for any distance of 10 or more the truncated tenth is at least 1 in magnitude. So the clamp and its comment can go.

The step computation itself can be simpler. A tenth of the distance, truncated toward zero, is exactly what integer division `distance / 10` gives in Java. For 37 the old expression gives 370 / 100.0 = 3.7, cast to 3, and `37 / 10` is 3. For -37 the old gives -3.7, cast to -3, and `-37 / 10` is -3. The only divergence is when `distance * 10` overflows an int, at distances beyond two hundred million pixels, which no row scroll reaches. I also move the short-distance check ahead of the step computation. The old code computed a step there only for `reset()` to zero it, so the end state is the same either way: `scrolling` false, `step` 0, and the view scrolled to `targetX`.

The `passed` test is the other awkward spot. It is written as the negation of `(step <= 0 || currentX <= targetX) && (step >= 0 || currentX >= targetX)`, split across an if/else that assigns a boolean. Expanded, it is true exactly when `step > 0 && currentX > targetX` or `step < 0 && currentX < targetX`. I want that as a small helper returning that expression, with a positive step checked first and a negative step second. It must keep two properties. A zero step never counts as passed, because the original yields false when `step` is 0. Landing exactly on `targetX` also does not count as passed.

That second property is a quirk worth naming. From 0 to 30 the step is 3, so the tenth step lands on 30 exactly. `passed` stays false there, one more empty message is sent, the next step reaches 33, and only then is it clamped back to 30 and reset. The result is one redundant `scrollTo(30, 0)` and invalidate, and `scrolling` stays true 10 ms longer. A fix would be tempting, but it changes when new requests start being accepted, which is observable to `SwipeListView`. So this refactor keeps it. From 0 to 25 the step is 2. The row goes 2, 4, …, 24, then 26 passes and is clamped to 25, the same under both versions.

The request handling moves into its own private method. It returns false when the request is ignored because a scroll is running, and also when the row jumped straight to the target. In both cases `handleMessage` returns at once. Otherwise it returns true and control falls through to the shared step code. I considered making the short-distance jump share the clamp-and-finish path. That path calls `listView.invalidate()`, which the short jump does not do today. Merging would quietly add an invalidate, so the two stay separate. The rescheduling if/else at the end of `handleMessage` already reads fine and stays as it is.

Nothing outside the class changes. The constructor, the package-private fields `targetView`, `currentX`, `targetX`, `step` and `listView`, and the message protocol stay the same. The protocol is `obj` for the row, `arg1` for the start and `arg2` for the target. `SwipeListView` constructs the handler with itself, and probably posts requests in that shape, so it needs no change. The comments that still hold keep their place. The one about distances under 10 moves with its branch. The comment about `passed` stays where `passed` is now computed.

A test around this handler, driven with a looper in a Robolectric-style setup, should pin several cases. A request while `scrolling` is true is ignored. A distance of 9 or -9 scrolls straight to the target without rescheduling. A distance of 25 produces the sequence 2 through 24 and then 25. A distance of 30 ends with 30 reported twice before the handler resets. The same cases run with negative distances should mirror these.

Edge cases I checked: a negative distance of exactly -10 gives step -1 under both forms. A request with `arg1 == arg2` falls into the short-distance branch because the absolute distance is 0. A stray empty message after `reset()` would see `step` 0 and not count as passed under both versions.

@@ -29,44 +29,49 @@
         step = 0;
     }
 
+    // True once currentX has gone beyond targetX in the direction of travel. Landing exactly on
+    // targetX does not count, and a zero step never passes.
+    private boolean hasPassedTarget() {
+        if (step > 0) {
+            return currentX > targetX;
+        }
+        return step < 0 && currentX < targetX;
+    }
+
+    // Takes a request carrying the row. Returns false if the request is ignored or the row jumps
+    // straight to the target; true if the first step should run.
+    private boolean beginScroll(Message message) {
+        if (scrolling) {
+            return false;
+        }
+        scrolling = true;
+        targetView = (View) message.obj;
+        currentX = message.arg1;
+        targetX = message.arg2;
+        int distance = targetX - currentX;
+        // Distances under 10 would give a step of zero, so the view jumps straight to the target.
+        if (Math.abs(distance) < 10) {
+            targetView.scrollTo(targetX, 0);
+            reset();
+            return false;
+        }
+        // move a tenth of the distance per step, truncated toward zero
+        step = distance / 10;
+        return true;
+    }
+
     @Override
     public void handleMessage(Message message) {
         super.handleMessage(message);
         // A request carries the row; the steps are empty messages. While a scroll is running, a
         // new request is ignored.
-        if (message.obj != null) {
-            if (scrolling) {
-                return;
-            }
-            scrolling = true;
-            targetView = (View) message.obj;
-            currentX = message.arg1;
-            targetX = message.arg2;
-            // move a tenth of the distance per step
-            step = (int) ((targetX - currentX) * 10 / 100D);
-            // These bounds can never hold for an int, so the step is already whole.
-            if (step < 0 && step > -1) {
-                step = -1;
-            } else if (step > 0 && step < 1) {
-                step = 1;
-            }
-            // Distances under 10 would give a step of zero, so the view jumps straight to the
-            // target.
-            if (Math.abs(targetX - currentX) < 10) {
-                targetView.scrollTo(targetX, 0);
-                reset();
-                return;
-            }
+        if (message.obj != null && !beginScroll(message)) {
+            return;
         }
         currentX = currentX + step;
-        boolean passed;
         // passed is set once currentX passes targetX in the direction of travel. The view is
         // then clamped to the target and the scroll ends.
-        if ((step <= 0 || currentX <= targetX) && (step >= 0 || currentX >= targetX)) {
-            passed = false;
-        } else {
-            passed = true;
-        }
+        boolean passed = hasPassedTarget();
         if (passed) {
             currentX = targetX;
         }
